Tests of the chat's screens record every navigation in the public start list, but there is no way to ask which screen a given start opens or to carry on from it. A test that wants to check that a tap opened the group settings, or that some screen was never opened, has to pick through raw intents by hand. Starts made by a manifest action rather than a class are harder still. Tests should be able to name a screen and get its starts, fail clearly when it was never started, check that it was not started, and open it exactly as the app's start asked.

The support class already captures navigation. In `start` it installs an `AIntent.OnIntentListener` that adds every intent to the public static `starts` list and returns false. Returning false probably lets the normal start go ahead, so the screens open as they would in the app. The list is cleared at the start of each test, so it holds that test's starts in order. That part is sound. What is missing is any way to read the list in terms of screens. A test has `open(type, intent)` to open a screen from an intent, and `returnResult` to hand a finished screen's result back, but nothing that links one entry of `starts` to a screen class.

So today a test that taps a row and expects, say, a group info screen must walk `starts`, look at each intent's component and compare class names itself. The class comment says the screens answer "the actions AIntent starts them by, as the manifest declares them". That means some of these intents probably carry only an action and no component. For those the hand-written check has nothing to compare, and the test would need to ask the package manager itself. Every test would repeat that, and a failed search would end as an index error or a null instead of a message naming the screen.

I want four things. The first, `startsOf(type)`, gives the recorded starts that open a given screen class, in order. The second, `lastStart(type)`, gives the most recent one and fails with "<SimpleName> was never started" when there is none. The third, `assertNotStarted(type)`, fails with "<SimpleName> was started" when the screen was opened. The fourth, `follow(type)`, opens that screen from its last start, so the next step of a flow runs on exactly the extras the caller sent. All four rest on one private function, `screenOf(intent)`. It returns the component's class name when the intent has one. Otherwise it asks the application's package manager to resolve the intent and returns `activityInfo.name`, or null when nothing answers.

I considered matching only on `intent.getComponent()`, since that is the easy case. But the class comment says the screens are started by action, so a component-only match would probably miss exactly the starts these tests care about. Robolectric reads the test manifest, so `resolveActivity` answers the same way the device would. I pass flags 0 rather than the default-only flag, because the goal here is to identify the screen, not to mimic the chooser. I also considered matching by action string. That would force tests to know each screen's action and would break if a caller switched to starting by class. Matching by class works for both.

For `follow` I reuse the existing `open(type, intent)`, which builds the activity with `Robolectric.buildActivity(type, intent).setup()` and then idles. I pass a copy, `new Intent(lastStart(type))`, rather than the recorded intent itself. The activity controller may fill in a component or otherwise change the intent it is given. That change should not show up in `starts`, where later lookups and the test's own checks read it. The copy keeps the action, the extras and the component if there was one. I do not force a class onto it, so the opened screen's `getIntent()` looks like what the caller sent. That matters if the test later calls `returnResult` with this screen as the finished one. `returnResult` passes `finished.getIntent()` back to the caller's shadow, which probably matches it against the intents the caller started for a result. A class the caller never set would break that match.

Here is an example. Say a test's `starts` holds two intents: one built with the class of a chat screen, and one carrying only an action that the manifest maps to a group settings screen. Today, finding the settings start means the test's own loop sees a null component on the second intent and never matches it. With the change, `startsOf(settings class)` resolves the action through the manifest and returns a list with that one intent. `lastStart` returns it, and `follow` opens the settings screen with its extras, such as the group code. If the test instead asks `lastStart` for a screen that was never opened, it fails at once with "<that screen's simple name> was never started". Today the nearest equivalent would be an out-of-bounds error from the test's own loop.

On edge cases: a screen started several times gives several entries, and `lastStart` takes the last, which is the one a test following a flow almost always wants. A test that needs an earlier one can index into `startsOf`. An intent that resolves to nothing, for example an external action with no handler in the manifest, gives a null class name from `screenOf`. The comparison `type.getName().equals(...)` treats that as no match instead of throwing, so one stray start cannot break lookups for other screens. A screen declared in the manifest with a relative name is probably expanded to its full name by the package parser, so comparing against `type.getName()` should hold. That still has to be checked against one real action start.

The new checks use `assertFalse` for the never-started case, which needs a new static import next to the existing `assertNotNull` and `assertTrue`. The not-started case reuses `assertTrue`. The resolution needs `android.content.pm.ResolveInfo` imported beside the other `android.content` imports. No existing method changes. `starts` stays a public list filled the same way and cleared the same way, `open` keeps its behaviour, and the listener still returns false. Any test that reads `starts` directly keeps working.

I keep the new public helpers next to the `server` field and the other state accessors, because they read the test's recorded state. `follow` goes beside the two `open` overloads, since it is one more way to open a screen. The private resolver goes next to the other private helper at the end of the class. Each helper gets a short comment in the file's style, one sentence saying what it gives, like `open` and `returnResult` have.

These helpers must not clear or consume `starts`. A test may want to check several screens against the same recorded starts, and `follow` itself starts nothing through `AIntent`: it builds the activity directly, so it adds no entry. I also do not make `lastStart` wait for a start to appear. The listener records synchronously when `AIntent` starts something, and the existing `idle()` after clicks already covers work posted to the main looper. A test whose start comes from a network callback can still wrap its check in `waitFor`.

A test of the support itself should pin down four things. A start by class is found by `startsOf` and opened by `follow` with its extras intact. A start by manifest action resolves to its screen. `lastStart` fails with the "was never started" message for a screen that was never opened. `assertNotStarted` passes for an unopened screen and fails once that screen has been started.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,32 @@
     public static final List<EMMessage> sent = new ArrayList<>();
 
     private static BackendServer server;
+
+    /**
+     * The AIntent starts of this screen in the test, in order: those naming its class, and those whose
+     * action the manifest answers with it
+     */
+    public static List<Intent> startsOf(Class<? extends Activity> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : starts) {
+            if (type.getName().equals(screenOf(intent))) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** The last AIntent start of this screen; fails when the test never started it */
+    public static Intent lastStart(Class<? extends Activity> type) {
+        List<Intent> found = startsOf(type);
+        assertFalse(type.getSimpleName() + " was never started", found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** Fails when the test started this screen */
+    public static void assertNotStarted(Class<? extends Activity> type) {
+        assertTrue(type.getSimpleName() + " was started", startsOf(type).isEmpty());
+    }
 
     /**
      * Starts the backend and configures the chat as a fresh process does (one event bus), with these
@@ -171,6 +199,11 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** The screen opened by its last AIntent start, with that start's action and extras */
+    public static <T extends Activity> T follow(Class<T> type) {
+        return open(type, new Intent(lastStart(type)));
+    }
+
     /** The finished screen's result reaches the screen that started it for that result */
     public static void returnResult(Activity caller, Activity finished) {
         assertTrue(finished.isFinishing());
@@ -204,6 +237,15 @@
         idle();
     }
 
+    /** The class name of the screen an Intent starts: its component, or the manifest's answer to it; null if none */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null || info.activityInfo == null ? null : info.activityInfo.name;
+    }
+
     private static View findEditText(View view) {
         if (view instanceof android.widget.EditText) {
             return view;
